The video file listing accepts an array of bucket ids, but its filter only has room for one. Passing the ids of two folders therefore fails instead of listing both. Any non-empty number of bucket ids should work and give one list of the videos from all those folders, newest id first. Listing a single folder, or all videos when no ids are given, must stay as it is.

The mismatch is between the type of `bucketIds` and the selection it feeds. `bucketIds` is an array, and `queryVideoFiles` hands the whole array to the resolver as selection arguments. `bucketSelection`, however, is the fixed string `BUCKET_ID + "=?"`, which has exactly one placeholder. The KDoc admits this by saying that one id is expected, but nothing in the type tells a caller so. A screen that wants the videos of several chosen folders has an obvious parameter for it, and that parameter only works with one entry.

With `bucketIds` holding just "11", the present selection is `bucket_id=?` with one argument, and the query is well formed. With "11" and "22", the selection is still `bucket_id=?`, but two arguments arrive. Android's SQLite layer rejects more bind arguments than the statement has parameters, so this most likely surfaces as an `IllegalArgumentException` from the query call, which has no try block around it here. Under the new lines, the first case becomes `bucket_id IN (?)` with one argument, which matches the same rows. The second becomes `bucket_id IN (?,?)` with two arguments, and rows from either bucket match.

I prefer building the placeholders from the number of ids over running the query once per id and joining the results. The method passes `"$idCol DESC"` as its sort order, and a single query keeps that order across all the folders. Separate queries would give one sorted run per folder, which would then need merging. I also keep the ids as bound arguments and put only question marks into the selection text, so the values go through binding just as they do today. `bucketSelection` becomes a private function that takes the count, because the string now depends on it.

`bucketIds` is a `var`, so I read it once into a local value. The emptiness check, the placeholder count and the bound arguments then all refer to the same array, and the local also lets the compiler treat it as non-null in the else branch. A null or empty array still takes the `mime_type like ?` branch, so `bucketSelection` is never called with a count of zero. A repeated id does no harm, since `IN` tests membership and does not return a row twice. SQLite does limit the number of bound variables per statement, commonly to 999 on older versions. I leave that limit alone, because a selection of that many folders is unlikely.

The KDoc on `queryVideoFiles` has to change as well, since its remark about a single expected id becomes false. A test should pin down that two ids return the videos of both buckets and of no third one, interleaved by descending `_ID` rather than grouped by folder. It should also check that one id gives the same list as before, and that null and an empty array both still select by mime type.

@@ -47,7 +47,17 @@
      * list.
      */
     private var useScopedStorage = false
-    private val bucketSelection = MediaStore.Video.Media.BUCKET_ID + "=?"
+
+    /**
+     * Builds the selection that matches rows from any of idCount buckets. It holds one placeholder
+     * per id, and the ids themselves are bound as selection arguments. Example: a count of 2 gives
+     * "bucket_id IN (?,?)". The count must be above zero; callers handle the case of no ids
+     * themselves.
+     */
+    private fun bucketSelection(idCount: Int): String {
+        val placeholders = List(idCount) { "?" }.joinToString(",")
+        return MediaStore.Video.Media.BUCKET_ID + " IN (" + placeholders + ")"
+    }
 
     private val bucketFileProjection = arrayOf(
             MediaStore.Video.Media.DATA,
@@ -310,9 +320,9 @@
 
     /**
      * Lists single videos. With no bucket ids, rows whose mime_type matches %video% are selected.
-     * Otherwise the single ? in bucketSelection is bound from bucketIds, so one id is expected.
-     * Rows come back with the highest _ID first. A null cursor gives an empty list, and use closes
-     * the cursor afterwards.
+     * Otherwise rows from any bucket in bucketIds are selected, with one ? bound for each id. Rows
+     * come back with the highest _ID first, so videos from several buckets are interleaved and not
+     * grouped by folder. A null cursor gives an empty list, and use closes the cursor afterwards.
      */
     private fun queryVideoFiles(contentUri: Uri, projection: Array<String>,
                                  sortByCol: String, idCol: String,
@@ -324,10 +334,12 @@
             logException(Throwable("Read file permission required"))
             return fileList
         }
-        if(bucketIds.isNullOrEmpty()) {
+        // Read once, so that the placeholder count always matches the bound arguments.
+        val selectedIds = bucketIds
+        if(selectedIds.isNullOrEmpty()) {
             context?.contentResolver?.query(contentUri, projection, "mime_type like ?", mimeType, "$idCol DESC")
         } else {
-            context?.contentResolver?.query(contentUri, projection, bucketSelection, bucketIds, "$idCol DESC")
+            context?.contentResolver?.query(contentUri, projection, bucketSelection(selectedIds.size), selectedIds, "$idCol DESC")
         }?.use { cursor ->
             val idIndex = cursor.getColumnIndexOrThrow(idCol)
             val nameIndex = cursor.getColumnIndexOrThrow(fileName)
